When the set-current-account challenge fails, the screen reports the error to the host while it is still composing, and does so again on every recomposition that happens while the error is present. A host that navigates, finishes or updates its own state in that callback can therefore react several times to one failure. Each error should reach the host once, after composition, as the challenge result already does.

The two outcomes of this screen are treated differently. A non-null `isChallengePassed` is delivered from a `LaunchedEffect` keyed on the value, so `onExit` does not run on every recomposition. A non-null `error` is passed to `onError` straight from the composable body. Composition can be repeated or discarded at any time, so a side effect there has no guarantee of running once. It also lets the host write its own state in the middle of composition, which can cause the next recomposition and with it another `onError` call.

Suppose `state.error` holds an `IllegalStateException` and the composable body runs three times, for example because the parent passes a new lambda each time. Under the present lines `onError` is called three times with the same exception. With a `LaunchedEffect` keyed on that exception, the first composition starts the effect, the next two find the same key, and `onError` is called once. A different exception is a new key and is reported separately. If the error goes back to null and later returns, the effect leaves the composition and starts again, so a repeated failure still gets through.

The key has to be the raw `error`, not the value handed to the callback. For an `AssertionError`, which is not an `Exception`, the present code creates a fresh `RuntimeException` on each pass. Keying on that wrapper would restart the effect every time and bring the repetition back. I therefore do the wrapping inside the effect, and the host receives the same kinds of exception as today. I also read the callback through `rememberUpdatedState`. The direct call always uses the `onError` of the current composition, whereas an effect keyed only on the error keeps the lambda it captured at launch. Adding `onError` to the keys instead would report the error again whenever the host passes a new lambda.

Order matters if the state ever carries both an error and a result. Today `onError` runs during composition and `onExit` runs afterwards from its effect. I place the error effect ahead of the result effect so that the error is still delivered first. The web content then depends on a plain `error == null` check, so it stays hidden while an error is present, exactly as now. The visible difference for the host is that `onError` arrives just after the composition is applied instead of during it. If the screen is recreated while the view model still holds the error, the new composition reports it again, which is right for a new host and matches what happens today.

A Compose test should hold a fixed error in the state, force several recompositions with new `onError` lambdas, and expect one call in total. It should also check that a second, different error produces a second call, that a non-`Exception` throwable arrives once as a `RuntimeException` with the original as its cause, and that `onError` precedes `onExit` when both values are set.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yandex.passport.internal.di.DaggerWrapper
@@ -42,6 +43,21 @@
     val state by stateFlow.collectAsState()
     val context = LocalContext.current
 
+    // The error effect is not restarted when the host passes a new lambda, so it reads the latest
+    // one from here.
+    val currentOnError by rememberUpdatedState(onError)
+
+    // Placed before the result effect, so an error is delivered first if both are set.
+    val error = state.error
+    if (error != null) {
+        // Keyed on the original error, so onError runs once per error and outside of composition.
+        // The wrapper below is a new object each time and would not work as a key.
+        LaunchedEffect(error) {
+            // A Throwable that is not an Exception is wrapped in RuntimeException to fit the
+            // callback type.
+            currentOnError(if (error is Exception) error else RuntimeException(error))
+        }
+    }
     val isChallengePassed = state.isChallengePassed
     if (isChallengePassed != null) {
         // Keyed on the result, so onExit runs once per distinct value rather than on every
@@ -50,12 +66,7 @@
             onExit(state.isChallengePassed)
         }
     }
-    val error = state.error
-    if (error != null) {
-        // Called directly during composition; a Throwable that is not an Exception is wrapped in
-        // RuntimeException to fit the callback type.
-        onError(if (error is Exception) error else RuntimeException(error))
-    } else {
+    if (error == null) {
         ChallengeScreenContent(
             params = state.webViewParams,
             eventReporter = component.eventReporter,
